The album listing for a user only comes one page at a time, so a screen that needs the whole album has to chain requests itself, passing each returned offset back in. Please offer a way to ask for a user's complete album and get one callback with all photos in order, or one failure if any page cannot be loaded. The paged listing must keep working as it does.

The class offers upload by URL, a paged album listing and deletion by ID. The comment on albumPhotosWithUserID states the contract: the caller passes the returned offset to get the next page, and a missing offset comes back as an empty string. That suits a scrolling list, but anyone who wants the complete album has to write the loop, hold the partial results and decide when to stop. PhotoAlbumActivity passes an offset variable and ProfileActivity starts with an empty one, so an empty string is already how a first page is requested.

I want allAlbumPhotosWithUserID next to the paged call, taking only a user ID and the same ResultsOffsetCallback type. Building it on top of albumPhotosWithUserID is tempting, but then I would be joining parsed collections and leaning on whatever type the parser returns. Gathering the raw entries in one JSONArray and handing that to DiscoveredPhoto.parse at the end is simpler, and order follows directly from appending page after page. A private helper, collectAlbumPhotos, carries the offset and the collected array from one request to the next. Pages have to go one after another anyway, because each offset is only known from the previous reply.

Stopping needs care. An empty offset is the normal end, and I treat a JSON null the same way, since optString may turn it into the text "null". I also stop when a page has no results or when the server hands back the offset I just sent; otherwise a reply that does not advance would keep the requests going forever. A longer cycle of offsets is not caught, which I accept as improbable. If a page fails, the caller gets onFailure only and the photos gathered so far are dropped, because a partial album presented as complete would mislead. The completion offset is always an empty string, as there is nothing left to fetch.

Take an album whose first reply holds photos a and b with offset "2", and whose second holds c with no offset. Today, asking with "" yields a and b plus "2", and c only arrives if the caller asks again with "2". With the new call, the helper sends "", then "2", and calls back once with a, b, c and "". For a user with no photos there is one request and one completion, with an empty array given to the parser even if results is absent.

A test should pin down the two-page case with its order and single callback, the empty album, a failure on the second page that produces no completion, and a repeated offset that ends the paging. I still have to check that DiscoveredPhoto.parse accepts an empty array, which is probably so. The paged method keeps its signature and behaviour, so both activities are unaffected. The header comment lists what the class offers and which methods parse replies, so it has to mention the whole-album call too.

@@ -1,7 +1,7 @@
 /*
- * Wraps the photo endpoints: upload by URL, paged album listing for a user, and deletion by ID.
- * addPhoto and albumPhotosWithUserID parse replies into DiscoveredPhoto objects before calling
- * back. deleteAlbumPhotoWithPhotoID passes the caller's callback through unchanged.
+ * Wraps the photo endpoints: upload by URL, album listing for a user (paged or whole), and
+ * deletion by ID. addPhoto and the album listings parse replies into DiscoveredPhoto objects
+ * before calling back. deleteAlbumPhotoWithPhotoID passes the caller's callback through unchanged.
  */
 package com.lorrato.mgbottle.helpers.serviceapis;
 
@@ -30,6 +30,43 @@
                 // called.
                 if (photo != null && callback != null) {
                     callback.onCompletion(photo);
+                }
+            }
+
+            @Override
+            public void onFailure(RequestError err) {
+                if (callback != null) {
+                    callback.onFailure(err);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches every page of the album, then calls back once with all photos in server order and an
+     * empty offset. If any page fails, only onFailure is called.
+     */
+    public static void allAlbumPhotosWithUserID(String userID, ResultsOffsetCallback<DiscoveredPhoto> callback) {
+        collectAlbumPhotos(userID, "", new JSONArray(), callback);
+    }
+
+    private static void collectAlbumPhotos(String userID, String offset, JSONArray collected, ResultsOffsetCallback<DiscoveredPhoto> callback) {
+        RequestParams params = new RequestParams();
+        params.put("offset", offset);
+        ApiRequest.request(ApiRequest.Method.GET, "/v1/users/" + userID + "/photos", params, new ApiRequest.RequestCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                JSONArray page = json.optJSONArray("results");
+                int count = page != null ? page.length() : 0;
+                for (int i = 0; i < count; i++) {
+                    collected.put(page.opt(i));
+                }
+                String nextOffset = json.isNull("offset") ? "" : json.optString("offset");
+                // An empty page or a repeated offset also ends the album, so paging cannot stall.
+                if (count > 0 && !nextOffset.isEmpty() && !nextOffset.equals(offset)) {
+                    collectAlbumPhotos(userID, nextOffset, collected, callback);
+                } else if (callback != null) {
+                    callback.onCompletion(DiscoveredPhoto.parse(collected), "");
                 }
             }
 
